When an in-game test breaks inside the shared driver, the failure says almost nothing. If start() goes wrong, the result is a bare "expected 3 but was 1", and it does not show which of the menu, story, CG or tutorial taps went astray. walkTo's failure names only the target, not where the hero got stuck. walk and tapBlock are silent, so a later assertion fails with no record of what they did. assertApart reports a collision but not its size.

Failures from these helpers should say what state the game was in and what the helper did, so a broken test can be diagnosed from its output alone.

The helpers in InGameDriver are what every in-game test stands on. start() drives the game from launch into play in level 0. tapBlock aims at a block of a form. walk, hold and walkTo move the hero. textsIn and assertApart judge text the driver recorded as drawn. None of them says anything when things go sideways. start() makes two plain assertEquals calls at the very end. One compares CGame.STATE_GAME with CGame.gameState, and the other checks that XTeach.IsTeaching is false. If the START tap, the story skip, the CG skip or either tutorial tap lands on the wrong screen, the only output is two numbers, with nothing about the level, the open UI, the hero or the step that went wrong.

walkTo has the same gap, and it is worse because it loops. It makes up to 60 holds, declines the save form whenever UI_System.curUIState is 12, and ends with fail("hero did not reach " + x + "," + y). That message gives the target and nothing else. It does not say where the hero started, where he ended, whether he moved at all, or whether the save form kept popping up. Suppose a test such as the fight test asks for 470,270 and the hero is stuck against a wall at 300,270. Today that test prints "hero did not reach 470,270", and that looks exactly like a hero who never left 90,270.

walk and tapBlock fail quietly by design. walk stops early when gameState leaves STATE_GAME or curLevelID changes, and otherwise it runs out of drags. It never records which of these happened. So when a caller such as the world-map or save-continue test then asserts that a form opened, nothing shows whether the drags ran out or some other form appeared. tapBlock computes the middle of the rectangle from UIdata.getOffsetBlock and taps there. If the block lies where nobody expects, or has no width or height, the tap lands on a corner or on nothing, and the next assertion fails far from the cause.

assertApart fails with a + " covers " + b. That names the two texts, but it does not say how badly they overlap. The threshold is strictly more than 2 px on both axes, so an overlap of 3 px and one of 50 px produce the same message.

The core of the fix is one small function that describes the game in a single line. It gives gameState next to the play value for comparison, curLevelID, UI_System.curUIState, XTeach.IsTeaching and the hero position from baseInfo[8] and baseInfo[9]. Every failure message and log line then reports state the same way. The helper has to survive curHero being null, because start() reads state before level 0 has loaded. So it prints "none" in that case instead of dereferencing. All of these fields are already read in the file in exactly that way, so the helper adds no dependency.

For start() I keep the assertions and their expected values. I pass a message to both and record the state after every step: the menu start, the story skip, the CG skip and each tutorial tap. The message then reads as a short timeline. If the CG skip tap arrives before the CG shows, the timeline shows gameState staying in a non-play value from that step onward. The tutorial taps still go through tap(d, ATTACK) and tap(d, RED_PILL); each is now followed by a state record. The taps and the 40-frame waits inside tap stay the same, so timing does not change. The boolean check becomes assertEquals(String, Object, Object) with autoboxing. The existing call already resolved to the Object overload, so the comparison is unchanged.

I considered adding intermediate assertions to start(), for example that gameState is not yet play after the story skip. That would tighten behaviour based on state values I would have to guess. A recorded timeline gives the same insight without risking a false failure, so I keep the checks as they are and only enrich their messages.

For the quiet helpers, a failure message is not possible, because nothing fails there. So they write one line each to standard output through a small prefixed log function. Standard output is what a JUnit run captures and shows with a failing test, and it needs no new library. walk now counts its drags. After the loop it works out why it stopped: a form opened when gameState is no longer play, a level loaded when curLevelID differs from the level it started on, and otherwise all n drags were used. It logs that reason after the closing 40-frame wait, so the state shown is the one the caller will see. Take walk(d, 1, 3) where nothing happens. Today it prints nothing. After the change it prints "walk 1: 3 drags, all 3 drags used; gameState …". If the second drag opens a form, it reports 2 drags and "a form opened". The loop condition and the drag coordinates stay exactly as they are, so callers walk the same way.

tapBlock logs the form, the block, the rectangle and the point it is about to tap, together with the state before the tap. When the rectangle has no area, it adds a note that the block has no width or height. I deliberately do not fail in that case. Some block a test uses today might legitimately report a zero size, and turning that into a failure would change what existing tests get. The tap itself still goes to r[0] + r[2] / 2, r[1] + r[3] / 2 through the same tap(d, x, y). The only difference is that the point is computed into locals first so it can be logged.

walkTo gains a trail. Each pass reads the hero position into locals and appends it to a StringBuilder before checking the 6 px tolerance, so the trail holds every position the loop saw. It also counts how often it declined the save form. If UI 12 is still open after the cancel tap, it logs that, because the comment already says that form would swallow joystick input. A save form that refuses to close would explain a hero who never moves. On success it logs how many holds it took and how many save forms it declined. On failure the message keeps the old "hero did not reach x,y" prefix and adds the hold count, the declines, the position trail and the state line. In the stuck-at-the-wall example, the trail would end in a run of 300,270 entries, which says at once that the hero is blocked, not idle. The 60-pass limit, the tolerance, the clamping of the pull and the frame count stay as they are, so movement does not change.

assertApart keeps its exact condition and its leading a + " covers " + b. It appends the overlap on each axis, computed as the nearer right edge minus the farther left edge, and likewise for bottom and top. Take two texts that both span top 0 to bottom 20, one from left 0 to right 100 and one from 50 to 150. They fail today with only the two names. After the change the message ends in "by 50 x 20 px". A text that barely crosses the 2 px threshold shows up as something like "by 3 x 3 px". That separates a sloppy outline from a real layout collision.

Callers notice three things. The texts of the start(), walkTo and assertApart failures grow; walkTo and assertApart keep their current opening, so anything matching on those prefixes still matches, but start()'s failures now open with the new message. Lines now appear on standard output from start(), walk, walkTo and tapBlock. Every call that compiles today still compiles, and no return type changes. textsIn and hold stay untouched, because the first only filters and the second is already a single deterministic gesture. The class comment needs a sentence saying that failures carry the game state and what the helpers log, so it does not go on implying the helpers are silent.

A test of the change itself would force each path and check the message. It would call walkTo with an unreachable target and check that the message contains the target, a trail with at least one position, and the state line. It would call assertApart on two hand-made overlapping texts and check the "by W x H px" suffix with the numbers above. The existing tests should pass with nothing changed but their output.

@@ -4,7 +4,9 @@
  * tutorial taps into play in level 0. The tap helpers wait out form animations, and tapBlock aims
  * through the form layout in UIdata. textsIn and assertApart check text that the driver recorded
  * as drawn. walk, hold and walkTo move the hero with the floating joystick, reading his position
- * each pass, so they depend on the level state the calls before them left.
+ * each pass, so they depend on the level state the calls before them left. Failures carry a line
+ * of game state (state()) and, for start and walkTo, the steps taken on the way; walk, walkTo and
+ * tapBlock also log to standard output what they did, so a later failing assertion can be traced.
  */
 package yc.game;
 
@@ -37,17 +39,38 @@
 	 */
 	static GameDriver start() {
 		GameDriver d = MenuDriver.toMenu();
+		// the state after each step, so a failure shows which screen a tap missed
+		StringBuilder steps = new StringBuilder();
 		MenuDriver.tap(d, MenuDriver.START);
 		d.waitFrames(20);
+		steps.append("\n  after menu start: ").append(state());
 		d.tap(320, 200); // skips the new-game story; level 0 loads
 		d.waitFrames(30);
+		steps.append("\n  after story skip: ").append(state());
 		d.tap(600, 350); // skips the opening CG
 		d.waitFrames(40);
+		steps.append("\n  after CG skip: ").append(state());
 		tap(d, ATTACK); // the two tutorial steps
+		steps.append("\n  after tutorial attack: ").append(state());
 		tap(d, RED_PILL);
-		assertEquals(CGame.STATE_GAME, CGame.gameState);
-		assertEquals(false, XTeach.IsTeaching);
+		steps.append("\n  after tutorial pill: ").append(state());
+		assertEquals("play is not running after start;" + steps, CGame.STATE_GAME, CGame.gameState);
+		assertEquals("the tutorial is still teaching after start;" + steps, false, XTeach.IsTeaching);
+		log("start: " + state());
 		return d;
+	}
+
+	/** one line of game state for failures and logs: state, level, open UI, teaching, hero position */
+	static String state() {
+		// curHero is read only when a level has made one; before that the hero is "none".
+		String hero = CGame.curHero == null ? "none" : CGame.curHero.baseInfo[8] + "," + CGame.curHero.baseInfo[9];
+		return "gameState " + CGame.gameState + " (play is " + CGame.STATE_GAME + "), level " + CGame.curLevelID + ", UI "
+				+ UI_System.curUIState + ", teaching " + XTeach.IsTeaching + ", hero at " + hero;
+	}
+
+	/** a line on standard output, which the test run shows with a failing test */
+	static void log(String s) {
+		System.out.println("InGameDriver: " + s);
 	}
 
 	/** a tap, then the 40 frames a form needs to slide in or out */
@@ -69,7 +92,12 @@
 		// getOffsetBlock gives x, y, width and height in r[0..3]; the middle is x + width / 2, y +
 		// height / 2.
 		short[] r = UIdata.getOffsetBlock(f, b);
-		tap(d, r[0] + r[2] / 2, r[1] + r[3] / 2);
+		int x = r[0] + r[2] / 2, y = r[1] + r[3] / 2;
+		// Logged before the tap, with the state it lands on; a block without area is only noted,
+		// the tap still goes to its corner as before.
+		log("tapBlock form " + f + " block " + b + ": rect " + r[0] + "," + r[1] + " " + r[2] + "x" + r[3] + ", tap at " + x
+				+ "," + y + (r[2] <= 0 || r[3] <= 0 ? " (the block has no width or height)" : "") + "; " + state());
+		tap(d, x, y);
 	}
 
 	/** the texts drawn with their middle inside block b of form f: each string once, where it was last drawn */
@@ -102,17 +130,26 @@
 		for (GameDriver.Text a : texts)
 			for (GameDriver.Text b : texts)
 				if (a != b && a.left + 2 < b.right && b.left + 2 < a.right && a.top + 2 < b.bottom && b.top + 2 < a.bottom)
-					fail(a + " covers " + b);
+					// The overlap on each axis is the nearer right (bottom) edge less the farther left
+					// (top) edge, so a bare outline touch reads as 3 px and a real collision as more.
+					fail(a + " covers " + b + " by " + (Math.min(a.right, b.right) - Math.max(a.left, b.left)) + " x "
+							+ (Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top)) + " px");
 	}
 
 	/** joystick drags to the right (dir 1) or left (-1), at most n, until a form opens or a level loads; then 40 frames */
 	static void walk(GameDriver d, int dir, int n) {
 		// The loop stops once gameState leaves STATE_GAME (a form opened) or curLevelID changes (a
 		// level loaded). Each drag pulls 100 px from (320,250).
+		// The drags made and the reason for stopping are logged after the wait, with the state the
+		// caller will see.
 		int level = CGame.curLevelID;
-		for (int i = 0; i < n && CGame.gameState == CGame.STATE_GAME && CGame.curLevelID == level; i++)
+		int i = 0;
+		for (; i < n && CGame.gameState == CGame.STATE_GAME && CGame.curLevelID == level; i++)
 			d.drag(320, 250, 320 + dir * 100, 250);
-		d.waitFrames(40);
+		String why = CGame.gameState != CGame.STATE_GAME ? "a form opened"
+				: CGame.curLevelID != level ? "level " + CGame.curLevelID + " loaded" : "all " + n + " drags used";
+		d.waitFrames(40);
+		log("walk " + dir + ": " + i + " drags, " + why + "; " + state());
 	}
 
 	/** the joystick: a finger down at (x,y), pulled by (dx,dy), held there for frames, lifted */
@@ -131,12 +168,24 @@
 	static void walkTo(GameDriver d, int x, int y) {
 		// At most 60 holds. Each pass first declines the save form (UI 12) if it is open, because
 		// that form would otherwise take the joystick input, then stops within 6 px on both axes.
+		// Every position seen is kept in trail and every declined save form counted, so a failure
+		// tells a blocked hero from one that never moved.
+		StringBuilder trail = new StringBuilder();
+		int declines = 0;
 		for (int i = 0; i < 60; i++) {
-			if (UI_System.curUIState == 12)
+			if (UI_System.curUIState == 12) {
 				tap(d, SAVE_NO);
-			int dx = x - CGame.curHero.baseInfo[8], dy = y - CGame.curHero.baseInfo[9];
-			if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6)
+				declines++;
+				if (UI_System.curUIState == 12)
+					log("walkTo: the save form is still open after tapping cancel; " + state());
+			}
+			int hx = CGame.curHero.baseInfo[8], hy = CGame.curHero.baseInfo[9];
+			int dx = x - hx, dy = y - hy;
+			trail.append(i == 0 ? "" : " ").append(hx).append(',').append(hy);
+			if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6) {
+				log("walkTo " + x + "," + y + ": reached after " + i + " holds, " + declines + " save forms declined");
 				return;
+			}
 			// Hold frames are dx / 7 or dy / 5, whichever is larger, clamped to 1..10, and each
 			// axis's pull is clamped to 60 px. From x 90 to 470, dx 380 gives n 54, so 10 frames
 			// of a 60 px pull to the right; near the target, dx 20 gives a 20 px pull for 2
@@ -146,6 +195,7 @@
 					Math.max(1, Math.min(n, 10)));
 		}
 		// Reached only when 60 passes have not brought the hero within 6 px.
-		fail("hero did not reach " + x + "," + y);
+		fail("hero did not reach " + x + "," + y + " after 60 holds (" + declines + " save forms declined); positions "
+				+ trail + "; " + state());
 	}
 }
